Four of the scalar branches in `loadProperty` each repeat the same conversion code. `DeviceID` and `ThermostatID` share one shape, and `ThermostatName` and `TemperatureScale` share another. Any fix to how a Long or a String is read has to be repeated in several places, and the copies can drift apart. One comment inside the `DeviceID` branch already talks about `ThermostatID` as if it had been copied across.

Each of those conversions should be written once and shared by the fields that use it. Parsing results, the empty-string fallback, exceptions and return values must stay exactly as they are now.

`loadProperty` matches each child's `i` value against a fixed set of strings and converts `info.l` into one field. The Long and String fields all use the same nested conversion: a null check, then a `SoapPrimitive` branch that checks `toString()` for null, then an `instanceof` branch for the already-typed value. The two Long fields, `DeviceID` and `ThermostatID`, run identical logic around `Long.valueOf`. The two String fields, `ThermostatName` and `TemperatureScale`, run identical logic that ends in an else branch assigning an empty string.

Only the field name changes between the copies. Each block is sixteen to twenty-one lines, so most of the top of `loadProperty` is repeated scaffolding. The copying has already left a trace. The comment in the `DeviceID` branch says a value of another type "leaves ThermostatID, like DeviceID, unchanged", which is a remark about a different field inside the wrong branch. That is the usual result of explaining shared behaviour in one copy and having it leak into another.

I want each shape written once. I will add one private static method that turns the raw object and the field's current value into a Long, and one that does the same for a String. Each branch then becomes a single assignment of the method's result back into its field. The branch keeps its `return true`, so the "handled" result does not change.

Passing in the current value matters because several paths leave the field alone: a null value, a `SoapPrimitive` whose text is null, and, for Longs, a value of an unexpected type. Java cannot assign to a field through a parameter, so returning either the converted value or the unchanged current value is the simplest way to keep those paths exact. When the field keeps its value, assigning the same reference back to it changes nothing.

The code itself suggests other ways to do this. I could go through every field in a table keyed by the `i` string and set the fields reflectively. That would hide the one-to-one link between the strings in `loadProperty` and those in `getPropertyInfo` behind string lookups. The class comment and the comment on `CurrentTemperture` both say that link must be kept exact. Reflection would also make a typo in a field name fail at runtime instead of at compile time.

A narrower option would leave the logic inline and only trim the comments, but the real problem is that the logic exists four times. Static helpers keep every call site readable and checked by the compiler, and they do not touch the public field names that other code assigns directly.

I am leaving the thirteen Integer branches alone for now. They already call out to `SoapValues.toInteger` for the parsing step, and their comment says they all follow one pattern, so folding them is a separate, larger step. `AutoChangeOverEnabled` is the only Boolean and has no twin, so a helper there would not remove any duplication. The nested fields already hand their work to `envelope.get` and have nothing left to factor out.

The Long helper has to match the current branches exactly. With a `SoapPrimitive` whose text is not null, it returns `Long.valueOf` of that text, so a `NumberFormatException` for text like "12a" still leaves `loadFromSoap` uncaught. With a `Long` it returns the same object. With anything else, including an Integer, it returns the current value.

I can drop the outer `if (obj!= null)` in the Long helper because both `instanceof` tests are already false for null, which sends it to the final `return current`. The comment about `Long.valueOf` parsing signed decimals moves into the helper. The confused comment about `ThermostatID` becomes a general statement that a value of any other type leaves the field unchanged, which is true for both callers.

The String helper needs its explicit null check. Without it a null would reach the final else, which assigns the empty string, and the field would be blanked where today it is left alone. So the helper keeps the same nesting: inside the non-null check, a `SoapPrimitive` with text returns the text. A `SoapPrimitive` with null text drops out to `return current`. A `String` returns itself, and any other type returns "".

The comment about the empty-string fallback currently sits only in `ThermostatName`. It moves into the helper, so it now covers `TemperatureScale` as well, which already behaved that way without saying so. The comment in `DeviceID` saying that a null value still counts as handled stays at the call site, because it describes the `return true` that follows it.

Two examples show the result is unchanged. A `DeviceID` child holding a `SoapPrimitive` with text "1234567890123" sets the field to 1234567890123L today. With the helper, `readLong` returns `Long.valueOf("1234567890123")`, the same 1234567890123L, and the branch still returns true. A `ThermostatName` child holding an Integer 5 falls to the else today and sets the name to "". With the helper, the value is not null, not a `SoapPrimitive` and not a `String`, so `readString` returns "" and the name is again "".

A `TemperatureScale` child with a null value leaves the field as it was today. With the helper, the null check fails, `readString` returns the current value, and that value is written back unchanged.

I am not renaming or adding anything public, and the matched strings, the order of the checks, the return values and the exceptions all stay the same. The `SceneStatusThermostat` path through `envelope.get` and the `ThermostatResponse` subclass that falls back on the false return of `loadProperty` therefore see the same results. The helpers are private, so they add nothing a subclass or caller could come to depend on. The javadoc on `loadProperty` still holds as written, because each child still sets at most one field and the first equal string still wins.

A test should pin down each path of both helpers through `loadProperty`. For `DeviceID` and `ThermostatID`: decimal text parses, "12a" throws `NumberFormatException`, a typed Long is kept as is, and a typed Integer leaves the field at 0L. For `ThermostatName` and `TemperatureScale`: primitive text and a typed String are copied, any other type gives "", and a null value leaves a previously set name in place. In every case the method should return true.

@@ -99,6 +99,59 @@
     }
 	
 	/**
+	 * Converts a child value for a Long field. Text from a SoapPrimitive is parsed with
+	 * Long.valueOf as a signed decimal, so "1234567890123" becomes 1234567890123L, while text
+	 * such as "12a", or a number beyond the long range, throws NumberFormatException out through
+	 * loadFromSoap. A value already typed as Long is taken as is. A null, a SoapPrimitive with
+	 * null text, or a value of any other type returns current, leaving the field unchanged.
+	 */
+	private static Long readLong(Object obj, Long current)
+	{
+		if (obj instanceof SoapPrimitive)
+		{
+			SoapPrimitive j = (SoapPrimitive) obj;
+			if( j.toString() != null)
+			{
+				return Long.valueOf(j.toString());
+			}
+		}
+		else if (obj instanceof Long)
+		{
+		    return (Long)obj;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a child value for a String field. A null, or a SoapPrimitive with null text,
+	 * returns current. Unlike the numeric fields, a value that is neither a SoapPrimitive nor a
+	 * String is not ignored: it yields an empty string.
+	 */
+	private static String readString(Object obj, String current)
+	{
+		if (obj!= null)
+		{
+			if (obj instanceof SoapPrimitive)
+			{
+				SoapPrimitive j = (SoapPrimitive) obj;
+				if( j.toString() != null)
+				{
+					return j.toString();
+				}
+			}
+			else if(obj instanceof String)
+			{
+			    return (String)obj;
+			}
+			else
+			{
+				return "";
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Returns true whenever the child's i value equals one of the 25 handled strings, even if the
 	 * value is null and no field changes. Any other string returns false, letting a subclass such
 	 * as ThermostatResponse fall back to its own handling. The checks stop at the first equal
@@ -110,69 +163,15 @@
 		if (info.i.equals("DeviceID"))
 		{
 			// A null value leaves the field unchanged but still counts as handled.
-			if (obj!= null)
-			{
-				if (obj instanceof SoapPrimitive)
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if( j.toString() != null)
-					{
-						// Long.valueOf parses the text as a signed decimal, so "1234567890123"
-						// becomes 1234567890123L. Text such as "12a", or a number beyond the long
-						// range, throws NumberFormatException out through loadFromSoap.
-						this.DeviceID = Long.valueOf(j.toString());
-					}
-				}
-				else if (obj instanceof Long)
-				{
-				    // A value already typed as Long is taken as is; a value of any other type
-				    // falls through both branches and leaves ThermostatID, like DeviceID,
-				    // unchanged.
-				    this.DeviceID = (Long)obj;
-				}
-			}
+			this.DeviceID = readLong(obj, this.DeviceID);
 			return true;
 		}else if (info.i.equals("ThermostatID"))
 		{
-			if (obj!= null)
-			{
-				if (obj instanceof SoapPrimitive)
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if( j.toString() != null)
-					{
-						this.ThermostatID = Long.valueOf(j.toString());
-					}
-				}
-				else if (obj instanceof Long)
-				{
-				    this.ThermostatID = (Long)obj;
-				}
-			}
+			this.ThermostatID = readLong(obj, this.ThermostatID);
 			return true;
 		}else if (info.i.equals("ThermostatName"))
 		{
-			if (obj!= null)
-			{
-				if (obj instanceof SoapPrimitive)
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if( j.toString() != null)
-					{
-						this.ThermostatName = j.toString();
-					}
-				}
-				else if(obj instanceof String)
-				{
-				    this.ThermostatName = (String)obj;
-				}
-				else
-				{
-					// Unlike the numeric fields, a value that is neither a SoapPrimitive nor a
-					// String is not ignored: it replaces the name with an empty string.
-					this.ThermostatName="";
-				}
-			}
+			this.ThermostatName = readString(obj, this.ThermostatName);
 			return true;
 		}else if (info.i.equals("ThermostatIndex"))
 		{
@@ -324,25 +323,7 @@
 			return true;
 		}else if (info.i.equals("TemperatureScale"))
 		{
-			if (obj!= null)
-			{
-				if (obj instanceof SoapPrimitive)
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if( j.toString() != null)
-					{
-						this.TemperatureScale = j.toString();
-					}
-				}
-				else if(obj instanceof String)
-				{
-				    this.TemperatureScale = (String)obj;
-				}
-				else
-				{
-					this.TemperatureScale="";
-				}
-			}
+			this.TemperatureScale = readString(obj, this.TemperatureScale);
 			return true;
 		}else if (info.i.equals("CurrentTemperture"))
 		{
